When the control plane answers an email verification request with no content, for example a 204 or an error status with an empty body, the route still relays it as `application/json`. An empty string is not valid JSON, so a client that trusts the content type fails while parsing a reply whose status was perfectly clear. Such replies should reach the client with their upstream status, no body and no JSON content type. Replies that do carry a body must keep arriving as they do today, with the same text, content type and status.

In the `Success` branch, the route hands `result.value.body` to `call.respondText` with `ContentType.Application.Json` and the upstream status. It does this for every result and never looks at whether there is a body at all. The content type is therefore a fixed claim by this route, not something derived from the reply, and the claim is false whenever the body is empty.

Take a result with status 204 and body `""`. Today the client gets a 204 labelled `application/json` with an empty text, although 204 means there is no content to describe. Take status 429 with body `""`: the client gets a 429 that also promises JSON. A client that picks its parser by content type probably throws on the empty string, and the user then sees a parsing error instead of the rate limit. With the new behaviour both results become a bare status, 204 and 429 respectively, with no JSON label.

The fix belongs at the point of relaying, because that is where the content type is chosen. I put the decision in a small private function, `relayUpstreamReply`, which takes the body and the already converted `HttpStatusCode`. If there is nothing to relay it calls `call.respond(status)`, and otherwise it makes the same `respondText` call as before. The `Success` branch then only passes on the two values it received, and the rule has one place with its own explanation.

One alternative is to replace an empty body with `{}`, which would keep the JSON label truthful. I reject it because it invents a payload that the control plane never sent, and a client could read it as a real reply with missing fields. It would also still put a body on a 204. Turning an empty reply into a failure is worse, since a 204 can well be a successful answer to a verification request.

The emptiness check uses `isBlank` and not `isEmpty`. A body that holds only a newline is no more valid JSON than an empty one, so treating it as content would leave the same parsing problem in place. The only text this can drop is whitespace. Anything with a visible character, including `{}` or `null`, still goes out unchanged.

The status matters as well as the body. HTTP gives 204, 205 and 304 no content, so I list those three in `STATUSES_WITHOUT_CONTENT` and send them bare even when the body is not blank. That combination is unlikely over a real connection, but the result holds body and status as separate values, so something between the control plane and this route could fill in a placeholder body. With status 204 and body `{}`, the present code passes both to `respondText`, while the new code answers with 204 alone. The set compares `HttpStatusCode` values, which works because `fromValue` yields a status equal to the named constant for a known number.

Ordinary replies must not change. A result with status 200 and body `{"ok":true}` fails both conditions and reaches `respondText` with the same text, `ContentType.Application.Json` and 200. A 4xx with a JSON error body takes that path too, so the client still sees the upstream explanation. The comment in the `Success` branch says that body and status both come through unchanged, which is no longer exact for blank bodies, so I reword it, and the header comment gains a sentence on replies without content. Connectivity failures go through `respondControlPlaneFailure` and are not part of this.

A test should drive the route with a stubbed coordinator result and look at status, body and content type together. The useful cases are 204 with `""`, 429 with `""`, 200 with a body of only whitespace, and 204 with `{}`, all expecting the status, an empty body and no JSON content type. Two more cases should pin the unchanged path: 200 and 400, each with a JSON body, expecting the exact text and `application/json`. No new import is needed, because `respond`, `respondText` and `HttpStatusCode` are already in use here.

@@ -3,7 +3,8 @@
  * origin gates. The route sets no-store, rejects any query string, reads the JSON body with the
  * helper's default limits and forwards it with the action to the coordinator. It then either
  * relays the upstream reply or sends the failure, reworded for connectivity errors when not in
- * hosted mode.
+ * hosted mode. An upstream reply without content is relayed as its status alone, since an empty
+ * body is not valid JSON.
  */
 package app.host.account
 
@@ -15,6 +16,14 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+
+// HTTP gives these statuses no content, so a reply with one of them is sent without a body or a
+// content type, whatever body the control plane result holds.
+private val STATUSES_WITHOUT_CONTENT = setOf(
+    HttpStatusCode.NoContent,
+    HttpStatusCode.ResetContent,
+    HttpStatusCode.NotModified
+)
 
 internal suspend fun RoutingContext.emailVerificationRoute(
     action: String,
@@ -38,11 +47,10 @@
     val body = call.canonicalAssessmentPortalJsonBody() ?: return
     when (val result = coordinator.forwardAccountEmailVerificationRequest(action, body)) {
         is AccountAuthControlPlaneResult.Success -> {
-            // Body and status come straight from the control plane, so an upstream 4xx reaches the
-            // client unchanged.
-            call.respondText(
+            // The status comes straight from the control plane, so an upstream 4xx reaches the
+            // client as that 4xx, together with its body when it has one.
+            relayUpstreamReply(
                 result.value.body,
-                ContentType.Application.Json,
                 HttpStatusCode.fromValue(result.value.status)
             )
         }
@@ -70,3 +78,20 @@
         }
     }
 }
+
+/**
+ * Sends an upstream reply on to the client. Only a reply that has content is labelled as JSON.
+ * A client that picks its parser by content type would otherwise fail on the empty text and
+ * lose the status that the control plane sent.
+ */
+private suspend fun RoutingContext.relayUpstreamReply(
+    body: String,
+    status: HttpStatusCode,
+) {
+    // A body of only whitespace is no more valid JSON than an empty one.
+    if (body.isBlank() || status in STATUSES_WITHOUT_CONTENT) {
+        call.respond(status)
+        return
+    }
+    call.respondText(body, ContentType.Application.Json, status)
+}
